Cards with an image and a caption have no way to carry a description of the image for screen readers. The only text a card holds is its caption, which is meant for display and is often missing, blank or not a description of the picture. Content providers should be able to supply an optional image description when building the card. Views should be able to ask the card which text to read aloud, falling back to the caption when no usable description exists. Existing code that builds cards from five values must keep working, and those cards must keep their current equality and hash values.

Right now the card holds exactly five values: id, payload, action, image and caption. Its only constructor takes those five, assigns them without any checks, and everything else in the class (equals, hashCode, toString and the two getters for image and caption) works from those five fields. There is nothing that describes what the image shows, so a view that renders this card can only give accessibility services the caption, if it gives them anything at all.

That is a real gap for this particular card type, because its whole purpose is to show a picture. The item delegate that binds it reads getImage() for the URL and puts getCaption() into a text view. A caption such as "Today" or an empty string says nothing about the picture, and a card whose caption is null gives a screen reader nothing at all. The fix belongs in the card model, since the model is what content providers fill in and what the view receives.

I want a sixth, optional value: an image description. The cleanest way to add it without breaking anyone who builds cards today is a second constructor that takes six arguments, with the existing five-argument constructor delegating to it and passing null for the description. Java overload resolution keeps every present five-argument call bound to the old signature, including calls that pass null literals, because arity alone separates the two. The comment about no argument being checked and a null id giving the key "null" moves with the assignments into the six-argument constructor, where it stays true, and the new parameter may be null as well.

I considered changing the type of the image field into a small object holding a URL plus a description. That would be tidier in the abstract, but getImage() returns a String that the delegate uses directly as a URL, and changing its return type would break that caller. Keeping image as a plain string and adding a separate field leaves every existing getter exactly as it is.

Beyond storing the value, the card should answer the question the view actually has: which text should be announced for this image. I want a getter that returns the description as it was given, and a second one that returns the best text for accessibility. That second one prefers the description, falls back to the caption, and returns null when neither holds visible text. "Visible text" here means not null and not made only of whitespace; I check that with trim().isEmpty() from the standard library in a small private helper, so a description of three spaces does not hide a useful caption.

Equality has to include the new field, otherwise two cards that differ only in their description would compare equal while their toString output differs, and a list diffing on equals would never rebind the view when only the description changes. I add one more Intrinsics.areEqual comparison after the caption check, in the same early-return style as the others. For two cards built with the old constructor both descriptions are null, areEqual returns true, and the result is exactly what it is today.

The hash is the delicate part. The present code folds id, payload, action and image, each step multiplied by 31, and then adds the caption hash without a final multiplication. If I simply continued the chain, the hash of every existing card would change, because the caption term would be multiplied by 31 again. Hash values are not a stored format, but there is no reason to disturb them. So I keep the five-field computation as the base, and return that base untouched when the description is null. Only when a description is present do I return base times 31 plus the description's hash. Cards from the old constructor therefore hash exactly as they do now, and an all-null card still hashes to 0, so the comment above the computation only needs to mention that the description joins the order when present.

This stays consistent with equals. Two equal cards have equal descriptions, so either both are null and both return base, or both are non-null with the same hash. A null description and an empty one are not equal under areEqual, and their hashes are base and base times 31; those coincide only when base is 0, which is an allowed collision, not a contract break.

The textual form should show the new value so that logs of feed contents reveal whether a description arrived. I append ", imageDescription=" followed by the value before the closing parenthesis. This is the one change a caller could observe for old cards: their toString gains the text ", imageDescription=null". Nothing in this class parses that string, and it is debug output, so I accept that and will state it.

Take the card built with id "a", null payload, null action, image "img.png" and caption "Sunset". Today toString gives "CardType2(id=a, payload=null, action=null, image=img.png, caption=Sunset)". With the new lines the same call gives "CardType2(id=a, payload=null, action=null, image=img.png, caption=Sunset, imageDescription=null)". Its hashCode is the same number in both cases, because the description is null and the base is returned directly. The accessibility text is "Sunset", since the description is null and the caption has visible text.

Now build the same card with the six-argument constructor and the description "A red sun over the sea". The accessibility text becomes that description, the hash becomes the base times 31 plus the description's hash, and the card no longer equals the five-argument one. With a description of "   " and a caption of "" the accessibility text is null, because both fail the blank check; with that blank description and caption "Sunset" it is "Sunset", while getImageDescription() still returns the three spaces unchanged.

The field itself goes into the block of private final fields, next to image, and the class comment at the top gains a mention of the optional description so the summary of the card stays accurate. The constructor documentation for the five-argument form says it creates a card without a description; the six-argument form documents the new parameter alongside the existing ones.

Nothing else in the class needs to change. getId, getPayload and getAction still return their fields, and the delegate's use of getImage, getCaption and getAction is unaffected. Probably the delegate should later set the image view's content description from the accessibility getter, but that belongs in the view code and is a separate step.

Tests should pin down several things. A five-argument card equals and hashes like a six-argument card built with a null description, and its hash matches the five-field formula. Two cards differing only in description are unequal. The accessibility getter prefers a non-blank description, falls back to a non-blank caption, and returns null when both are null or whitespace. toString ends with the description field. An all-null card still hashes to 0.

@@ -3,12 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card with an image and a caption
+ * Card with an image, a caption and an optional description of the image for accessibility services
  */
 public final class CardType2 extends CardItem {
 
     /**
-     * Creates a new @see {@link CardType2} object
+     * Creates a new @see {@link CardType2} object without an image description
      *
      * @param id The unique id of the card.
      * @param payload A Card type specific data payload.
@@ -23,6 +23,27 @@
         String image,
         String caption
     ) {
+        this(id, payload, action, image, caption, null);
+    }
+
+    /**
+     * Creates a new @see {@link CardType2} object
+     *
+     * @param id The unique id of the card.
+     * @param payload A Card type specific data payload.
+     * @param action An Action that will be triggered on card click event.
+     * @param image An image used for the card.
+     * @param caption A Text caption to display.
+     * @param imageDescription A text describing the image for accessibility services, may be null.
+     */
+    public CardType2(
+        String id,
+        Object payload,
+        CardAction action,
+        String image,
+        String caption,
+        String imageDescription
+    ) {
         // No argument is checked; all may be null, and a null id gives the key "null".
         super();
         this.id = id;
@@ -30,6 +51,7 @@
         this.action = action;
         this.image = image;
         this.caption = caption;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -67,6 +89,9 @@
         if (!Intrinsics.areEqual(this.caption, cardType2.caption)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, cardType2.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Hash order is id, payload, action, image, caption, matching equals; nulls add 0, so an
-        // all-null card hashes to 0.
+        // Hash order is id, payload, action, image, caption, then the image description when it
+        // is present, matching equals; nulls add 0, so an all-null card hashes to 0.
         int withAction = (((((getId() == null ? 0 : getId().hashCode()) * 31) + (getPayload() == null ? 0 : getPayload().hashCode())) * 31) + (getAction() == null ? 0 : getAction().hashCode())) * 31;
         String image = this.image;
         int captionHash = 0;
@@ -102,7 +127,13 @@
         if (caption != null) {
             captionHash = caption.hashCode();
         }
-        return withImage + captionHash;
+        int base = withImage + captionHash;
+        // A missing description adds nothing, so such cards hash exactly as the five fields alone.
+        String imageDescription = this.imageDescription;
+        if (imageDescription == null) {
+            return base;
+        }
+        return (base * 31) + imageDescription.hashCode();
     }
 
     public final String getCaption() {
@@ -113,9 +144,38 @@
         return this.image;
     }
 
+    /**
+     * Retrieves the description of the image exactly as it was given to the constructor.
+     *
+     * @return The image description, or null if none was given.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Retrieves the text accessibility services should announce for the image. A description
+     * with visible text is preferred, otherwise a caption with visible text is used.
+     *
+     * @return The text to announce, or null if neither description nor caption holds visible text.
+     */
+    public final String getAccessibilityText() {
+        if (!isBlank(this.imageDescription)) {
+            return this.imageDescription;
+        }
+        if (!isBlank(this.caption)) {
+            return this.caption;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "CardType2(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", image=" + this.image + ", caption=" + this.caption + ")";
+        return "CardType2(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", image=" + this.image + ", caption=" + this.caption + ", imageDescription=" + this.imageDescription + ")";
     }
 
     private final CardAction action;
@@ -126,6 +186,8 @@
 
     private final String image;
 
+    private final String imageDescription;
+
     private final Object payload;
 
 }
